On the phone contacts tab, anything typed into the shared friends search bar is thrown away while the not-logged screen is showing. When the user then adds a phone number and the contact list appears, the list is unfiltered even though the search bar still shows the text. The user has to retype or edit the search to see matching contacts. The latest search text entered before the contact list appears should be applied to the list as soon as it is presented. This should also hold when the screen is recreated in between, for example on rotation.

Today the fragment swaps between a logged and a not-logged child and relays search events from the parent's bar. Both onSearchFieldTextChanged and onSearchRequested end up in onSearchRequested. That method forwards the value to loggedFragment only when getPresentedFragment() is a PhoneContactFriendsLoggedFragment. In every other case the value is silently discarded. The class header comment even states this as the intended rule: search text is forwarded "only while that child is presented".

The gap shows up in the normal flow from the not-logged screen to the logged one. The not-logged child holds a reference to this fragment and calls presentLoggedFragment once the user has a phone, which is exactly what the uses show. presentLoggedFragment creates the logged child if needed and presents it, and nothing more. If the user typed "an" in the shared bar beforehand, onSearchRequested("an") skipped the if branch and did nothing. The logged child therefore starts with no filter while the bar still reads "an". The two are out of step until the user types again.

What I want is a small memory of the last dropped search. I will add a private String field, pendingSearchValue, that is null when nothing is waiting. In onSearchRequested, when the logged child is not presented, the value is stored there. Only the latest text matters, so it simply replaces any earlier one. When the logged child is presented, the value is forwarded as before and the field is cleared, because nothing is waiting any more. presentLoggedFragment then presents the child and, if a value is waiting, clears the field first and hands the value to loggedFragment.onSearchRequested. Clearing before the call keeps a re-entrant search from being replayed twice.

I considered reading the current text from getSearchBar() at presentation time instead of keeping a copy. That would avoid the field, but getSearchBar() returns null outside FriendsFragment. I also do not know what accessor PWSearchBar offers for its text, and I would rather not guess at that API. Recording the value this fragment already receives relies only on calls the file makes today. It also behaves the same whoever hosts the fragment.

Recreation needs care. The onCreateView comment already notes that after recreation the presented child survives but the fields do not. A pending search would therefore be lost on rotation while the not-logged screen is up. I will override onSaveInstanceState to put the pending value into the bundle under a private key constant, and only when it is non-null. At the top of onCreateView, right after super.onCreateView, I restore it from savedInstanceState. I do this only when the field is still null, so a value held in memory across a plain view rebuild is not overwritten. Bundle is already imported, and calling super.onSaveInstanceState keeps whatever the base class saves. The key is new and lives only in this fragment's own saved state, so no existing stored data depends on it.

Because onCreateView restores the value before it decides which child to present, the flow works in both directions. If the user now has a phone, presentLoggedFragment runs and replays the restored value straight away. If not, the value stays waiting for the later presentLoggedFragment call from the not-logged child.

The empty string needs a decision. Suppose the user types "an" and then clears the bar while the not-logged child shows. The last event is onSearchRequested(""), and pendingSearchValue becomes "". I deliberately replay "" too, and only null means nothing is waiting. onCreateView can present the not-logged child after the logged one was already used with a filter, for example if the phone became empty. In that case the logged child may still hold an old filter, and forwarding "" is what brings it back in line with the empty bar. For a freshly created logged child, a "" search should be harmless. The condition on presentation is therefore a plain null check.

Two examples. The user types "an" on the not-logged screen, then completes the phone step. Today the call is dropped and the logged child shows the whole list. With the change, pendingSearchValue is "an", presentLoggedFragment forwards onSearchRequested("an"), and the field is null afterwards. In the second case the logged child is already showing and the user types "b". Today and afterwards it is forwarded directly. The only difference is that pendingSearchValue is set to null, so a later presentLoggedFragment from onCreateView does not replay anything.

One thing still has to be checked. The replay calls loggedFragment.onSearchRequested right after presentFragment. If the swapper's presentation is asynchronous, the logged child may receive the search before its view exists. The existing forwarding path probably already relies on the child coping with that, since it calls the child whenever it is the presented fragment. Still, the logged child's handling of an early search should be confirmed.

Besides the five code places, the class header comment becomes false and must say that dropped text is kept and handed over on presentation. The comment in onSearchRequested must also describe the new else branch instead of saying searches are dropped. Its remark that loggedFragment is set whenever the logged child is presented stays true. Nothing visible to callers changes. newInstance, presentLoggedFragment, getSearchBar and the listener methods keep their signatures and return values.

A test should pin down several things. A search made while the not-logged child is presented reaches the logged child exactly once when presentLoggedFragment runs. A second presentation does not replay it. A search made while the logged child is presented never triggers a replay. An empty string is replayed like any other text. A value saved in onSaveInstanceState comes back through onCreateView's savedInstanceState and is replayed when the connected user has a phone.

@@ -2,8 +2,9 @@
  * Switches between two child fragments in a swapper layout for the phone contacts tab. The logged
  * child is presented when the connected user has a non-empty phone number, and the not-logged
  * child otherwise. After recreation it takes back whichever child is already presented, so it is
- * not built again. Search text from the parent's shared bar is forwarded to the logged child, only
- * while that child is presented.
+ * not built again. Search text from the parent's shared bar is forwarded to the logged child while
+ * that child is presented. The last text received while it is not presented is kept, also across
+ * recreation, and handed to the logged child as soon as it is presented.
  */
 package com.norbetec.pictawine.application.friends;
 
@@ -21,6 +22,10 @@
 
 public class PhoneContactFriendsFragment extends AbstractMessageBoxFragment implements PWSearchBarListener {
 
+    private static final String STATE_PENDING_SEARCH_VALUE = "pendingSearchValue";
+
+    // Last search text that could not reach the logged child, or null when nothing is waiting.
+    private String pendingSearchValue;
     private PhoneContactFriendsLoggedFragment loggedFragment;
     private PhoneContactFriendsNotLoggedFragment notLoggedFragment;
     private IUserManager userManager;
@@ -32,6 +37,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // The waiting search text does not survive recreation either, so it is taken back from the
+        // saved state before the present methods run.
+        if (this.pendingSearchValue == null && savedInstanceState != null) {
+            this.pendingSearchValue = savedInstanceState.getString(STATE_PENDING_SEARCH_VALUE);
+        }
         // After recreation the presented child survives but the fields do not, so the reference is
         // restored from it before the present methods run.
         if (getPresentedFragment() instanceof PhoneContactFriendsNotLoggedFragment) {
@@ -67,6 +77,13 @@
             this.loggedFragment = PhoneContactFriendsLoggedFragment.newInstance();
         }
         this.presentFragment(this.loggedFragment);
+        // A search received while the logged child was not presented is replayed once, so the
+        // list matches the text still shown in the search bar.
+        if (this.pendingSearchValue != null) {
+            String value = this.pendingSearchValue;
+            this.pendingSearchValue = null;
+            this.loggedFragment.onSearchRequested(value);
+        }
     }
 
     public PWSearchBar getSearchBar() {
@@ -88,10 +105,23 @@
 
     @Override
     public void onSearchRequested(String value) {
-        // While the not-logged child is showing, searches are dropped. When the logged child is
-        // presented, loggedFragment has already been set by onCreateView or presentLoggedFragment.
+        // While the logged child is not presented, the search is kept so that it can be replayed
+        // once that child is presented. Only the latest text matters, so it replaces any earlier
+        // one. When the logged child is presented, loggedFragment has already been set by
+        // onCreateView or presentLoggedFragment.
         if (this.getPresentedFragment() instanceof PhoneContactFriendsLoggedFragment) {
+            this.pendingSearchValue = null;
             this.loggedFragment.onSearchRequested(value);
+        } else {
+            this.pendingSearchValue = value;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSearchValue != null) {
+            outState.putString(STATE_PENDING_SEARCH_VALUE, this.pendingSearchValue);
         }
     }
 
